When the home screen's view is rebuilt while the "all" tab is open, that tab's content comes back, but the tab buttons no longer follow it and can highlight "select" instead. The highlighted button should always match the tab on display, so users are not misled about where they are.

The only code here that sets the tab images is the pair of click listeners on selectBtn and allBtn. initData writes the gender label and then checks for a child tagged FRAGMENT_SELECT, and its comment already expects the child manager to hold fragments after a recreation. The children and their hidden flags survive a rebuild, because the fragment library restores them. The image resources on the buttons do not survive, since the new view is inflated with whatever the layout declares, which is probably the select tab highlighted.

Take a user who taps allBtn and then has the view rebuilt, for example by a rotation. The select child exists but is hidden, and the all child exists and is not hidden. Under the present lines initData finds the select child, does nothing more about tabs, and the buttons keep their layout images over the all content. With the new lines the all child is found with isHidden false, so updateTabIcons receives true and sets ic_home_select_false and ic_home_all_true. On a first start there is no all child, so it receives false and sets ic_home_select_true and ic_home_all_false, the same pair a tap on selectBtn gives.

I could keep a selected-tab field and save it with the instance state, but that would be a second record of something the child manager already knows, and the two could drift apart. Forcing the select tab on every rebuild would make the buttons right at the cost of the user's place. Reading the hidden flag of the all child avoids both. A null check alone is not enough, because a user who visits the all tab and returns to select leaves that child present but hidden, and then the select images are the right ones.

The listeners go through the same helper, so the four drawable choices live in one place and taps behave as they do today. A test should recreate the fragment in three states: all tab never opened, all tab showing, and all tab opened and then left. In each it should check that both button images agree with the visible child.

@@ -63,6 +63,10 @@
     override fun initData() {
         super.initData()
         updateGenderText(SpUtil.getInt(mContext, "GENDER", 0))
+        // The child manager restores which tab is hidden, but a new view starts with the layout's
+        // icons, so they are matched to the tab that is actually showing.
+        val allTab = childFragmentManager.findFragmentByTag(FRAGMENT_ALL)
+        updateTabIcons(allTab != null && !allTab.isHidden)
         // The tag check keeps a second SelectFragment from being added when the child manager
         // already holds one, for example after recreation.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_SELECT) == null) {
@@ -70,16 +74,23 @@
         }
     }
 
+    private fun updateTabIcons(allSelected: Boolean) {
+        binding.selectBtn.setImageResource(
+            if (allSelected) R.drawable.ic_home_select_false else R.drawable.ic_home_select_true
+        )
+        binding.allBtn.setImageResource(
+            if (allSelected) R.drawable.ic_home_all_true else R.drawable.ic_home_all_false
+        )
+    }
+
     override fun initClick() {
         super.initClick()
         binding.selectBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_true)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
+            updateTabIcons(false)
             showFragment(SelectFragment(), FRAGMENT_SELECT)
         }
         binding.allBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_true)
+            updateTabIcons(true)
             showFragment(AllFragment(), FRAGMENT_ALL)
         }
         binding.genderLayout.setOnClickListener {
